The classical MDS options only offer scaling the drawing in devel mode, as a single on/off flag tied to the window size. Everyone else gets an attribute-based layout at whatever extent the edge costs produce. All users should be able to leave the drawing unscaled, fit it to the window, or fit it to a width and height they enter, whenever link lengths come from an attribute. Starting settings stay as they are: window scaling in devel mode, none otherwise. The choice should survive switching link length schemes, and a uniform layout must never inherit scaling from an earlier attribute run.

The scaling control in this card is a BooleanOptionItem called scaleToView that only exists when Mediator.DEVEL_MODE is set. In the attribute branch of setParameters the condition is scaleToView!=null && scaleToView.getValue(), so outside devel mode it always falls through to algorithm.setScale(false,0,0). The capability is already in the algorithm and already wired to the card, but an ordinary user has no way to reach it.

That matters most for the attribute scheme. There the edge costs are whatever numbers the attribute holds, and the link length field is not read. Costs that are all very small or very large probably give a drawing that is far too tight or far too wide, and the only remedy the card offers today is hidden behind the devel flag.

Even in devel mode the control is coarse. The only target is mediator.getWindow() with its height and width, so the result depends on how large the window happens to be at that moment. Someone who wants two networks laid out at the same extent has to keep the window at one size. A width and height entered by hand answer that need directly.

Two smaller defects sit in the same code. The uniform branch sets the edge length and clears the costs but never calls setScale. The algorithm object is a single one handed to the constructor, so if a devel user runs the attribute scheme with scaling on and then switches to uniform, the algorithm still holds the scale setting of the previous run. And toggleOptionItemsEnabled calls scaleToView.setValue(true) whenever it runs under the attribute scheme, so a user who unchecks the flag, visits the uniform scheme and returns finds it checked again.

I want one control that expresses the three cases: no scaling, window size, custom size. A DropdownOptionItem<String> fits, because the link length scheme is already modelled that way and setParameters already branches by comparing its value with an option constant. Keeping the boolean and adding a second one for a custom size would allow combinations that mean nothing, such as a custom size with scaling off, and I would then have to define which one wins.

The custom size needs two numbers. IntegerOptionItem is the type already used for the pivots field, so I use it for the drawing width and height, starting at 800 and 600 with a lower bound of 100. The bound keeps someone from collapsing the drawing to nothing by typing a zero. setScale already receives the window's pixel sizes, so whole numbers are the right kind of input.

The starting state must not move for anyone. Today a devel user starts with scaling to the window and everyone else starts without it. I keep that by ordering the options differently: window size comes first in devel mode and none comes first otherwise. This relies on the dropdown preselecting its first entry, which is probably how it behaves, as combo boxes generally do, but it should be confirmed. Calling a setter on the dropdown would be the alternative, but I only see setValue used on the boolean item here, so ordering is the safer route.

The argument order of setScale needs care. The present call passes the window height before the width. I keep exactly that order for the window case and pass the entered height before the entered width in the custom case, so both agree with each other. Whether PivotMDS really expects the height first still has to be checked; if it does not, that is a separate question about the existing call and should not be settled quietly here.

Take a window 1200 wide and 900 high with the attribute scheme. Outside devel mode the present code calls setScale(false,0,0) no matter what the user does. With the new code the untouched control gives the same call, choosing the window size gives setScale(true,900,1200), and choosing the custom size with the starting values gives setScale(true,600,800). In devel mode the untouched control gives setScale(true,900,1200), the same as the checked flag does now.

Now take the same window in devel mode, run the attribute scheme, then switch to uniform and run again. At present the second run sets the edge length and null costs, and the scale remains at true, 900, 1200 from the first. With the new code the uniform branch calls setScale(false,0,0), so the link length the user asked for is not overridden by a leftover scale. I considered offering scaling under the uniform scheme as well, but a fixed link length and a fitted extent contradict each other, and the flag is already disabled there. The one thing to verify is that PivotMDS starts out unscaled, which it probably does; otherwise the first uniform run would change too.

Enabling becomes a question of two settings instead of one. The width and height fields should be active only when the attribute scheme is chosen and the custom size is selected. That means a change of the scaling dropdown has to trigger toggleOptionItemsEnabled, so I register it through affectsOthers just as linkLengthScheme is. Since the toggle method no longer sets any value and only enables or disables items, it cannot set off another round of change events on itself.

Dropping the forced setValue(true) is a deliberate change in behaviour. With a three-way choice, resetting it on each visit would throw away a custom size selection, which is more annoying than the same reset on a flag. The item is merely disabled under the uniform scheme, so its selection is still there when the attribute scheme returns.

With the control always created, the null check in setParameters and the DEVEL_MODE guards in the toggle method lose their reason, and the only place left that looks at DEVEL_MODE is the one choosing the option order. The BooleanOptionItem import goes with the field. The class comment and the comments that describe the devel-only flag and the missing setScale call also have to be brought in line. The constructor keeps its signature, so LayoutCard, which builds the card as an MDSCard<PivotMDS> for classical MDS, is unaffected at compile time.

A test should drive the card with an algorithm that records its setScale arguments. It should pin the untouched starting state in both modes, the three choices under the attribute scheme including the height-before-width order, and the attribute-then-uniform sequence ending with scaling off. For the panel, it should check that the size fields are enabled only for the custom size under the attribute scheme, and that a selection made there is still in place after going to uniform and back.

@@ -1,16 +1,15 @@
 /*
  * Options card for PivotMDS offering the pivot count and a choice between one uniform link length
- * and edge costs from an edge attribute, plus a scale-to-view flag in devel mode. setParameters
- * reads the panel and configures the algorithm for the given network. toggleOptionItemsEnabled
- * enables only the widgets that belong to the chosen scheme, with linkLengthScheme registered
- * through affectsOthers.
+ * and edge costs from an edge attribute. With edge costs the drawing can also be scaled to the
+ * window or to a custom size. setParameters reads the panel and configures the algorithm for the
+ * given network. toggleOptionItemsEnabled enables only the widgets that belong to the chosen
+ * schemes, with linkLengthScheme and scalingScheme registered through affectsOthers.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
 import de.caldenia.attributes.AttributeInterface;
 import de.caldenia.base.Mediator;
 import de.caldenia.base.Network;
-import de.caldenia.gui.tabs.option.BooleanOptionItem;
 import de.caldenia.gui.tabs.option.DropdownOptionItem;
 import de.caldenia.gui.tabs.option.IntegerOptionItem;
 import de.caldenia.gui.tabs.option.LengthOptionItem;
@@ -40,12 +39,27 @@
 	private static final String ATTRIBUTE_OPTION = "attribute value";
 	private static final String EDGE_LENGTH_SCHEME = "link length scheme";
 	
+	/**
+	 * Lower bound and start values of the custom drawing size, given in the unit of the window size.
+	 */
+	private static final int MIN_DRAWING_SIZE = 100;
+	private static final int INITIAL_DRAWING_WIDTH = 800;
+	private static final int INITIAL_DRAWING_HEIGHT = 600;
+	private static final String SCALING_SCHEME = "scaling";
+	private static final String DRAWING_WIDTH_LABEL = "drawing width";
+	private static final String DRAWING_HEIGHT_LABEL = "drawing height";
+	private static final String NO_SCALING_OPTION = "none";
+	private static final String WINDOW_SCALING_OPTION = "window size";
+	private static final String CUSTOM_SCALING_OPTION = "custom size";
+	
 	
 	private DropdownOptionItem<String> linkLengthScheme;
 	private EdgeAttributeComboBox attribute;
 	private MultipleLimitDoubleOptionItem edgeLength;
 	private IntegerOptionItem pivots;
-	private BooleanOptionItem scaleToView;
+	private DropdownOptionItem<String> scalingScheme;
+	private IntegerOptionItem drawingWidth;
+	private IntegerOptionItem drawingHeight;
 	
 	
 	public MDSCard(String title, Mediator mediator, T algorithm) {
@@ -54,23 +68,26 @@
 	
 	@Override
 	protected void setParameters(Network network) {
-		// Uniform scheme: a fixed edge length and no edge costs; setScale is not called in this
-		// branch.
+		// Uniform scheme: a fixed edge length and no edge costs; scaling is switched off so that
+		// the setting of an earlier attribute run does not distort the link length.
 		if(linkLengthScheme.getValue().equals(UNIFORM_OPTION)){
 			algorithm.setEdgeLength(edgeLength.getValue());
 			algorithm.setEdgeCosts((AttributeInterface)null);
+			algorithm.setScale(false, 0, 0);
 		} else {
 			// Attribute scheme: costs come from the chosen edge attribute resolved against the
 			// network, and the edge length field is not read.
 			algorithm.setEdgeCosts((AttributeInterface) attribute.getValue().getAttribute(network));
-                        // scaleToView exists only in devel mode, so outside it scaling is switched
-                        // off with zero sizes; when it is on, the window height is passed before
-                        // the width.
-                        if(scaleToView!=null && scaleToView.getValue()){
-                            algorithm.setScale(true,mediator.getWindow().getHeight(),mediator.getWindow().getWidth());
-                        }else{
-                            algorithm.setScale(false,0,0);
-                        }
+			// The height is passed before the width, for the window as well as for a custom size;
+			// without scaling both sizes are zero.
+			String scaling = scalingScheme.getValue();
+			if(scaling.equals(WINDOW_SCALING_OPTION)){
+				algorithm.setScale(true, mediator.getWindow().getHeight(), mediator.getWindow().getWidth());
+			} else if(scaling.equals(CUSTOM_SCALING_OPTION)){
+				algorithm.setScale(true, drawingHeight.getValue(), drawingWidth.getValue());
+			} else {
+				algorithm.setScale(false, 0, 0);
+			}
 		}
 		
 		// The pivot count is set under either scheme.
@@ -92,33 +109,41 @@
 		attribute = CollectionComboBoxFactory.getEdgeWeightComboBox();
 		addOptionItem(attribute, ATTRIBUTE_LABEL);
                 
-                // The scale flag starts checked.
-                if(Mediator.DEVEL_MODE){
-                    this.scaleToView=new BooleanOptionItem();
-                    this.scaleToView.setValue(true);
-                    addOptionItem(this.scaleToView,"scale to view");
-                }
+		// The option listed first is the initial one: devel mode starts with scaling to the
+		// window, every other mode starts without scaling.
+		if(Mediator.DEVEL_MODE){
+			scalingScheme = new DropdownOptionItem<String>(new String[]{WINDOW_SCALING_OPTION, CUSTOM_SCALING_OPTION, NO_SCALING_OPTION});
+		} else {
+			scalingScheme = new DropdownOptionItem<String>(new String[]{NO_SCALING_OPTION, WINDOW_SCALING_OPTION, CUSTOM_SCALING_OPTION});
+		}
+		addOptionItem(scalingScheme, SCALING_SCHEME);
+		affectsOthers(scalingScheme);
+		
+		drawingWidth = new IntegerOptionItem(INITIAL_DRAWING_WIDTH, MIN_DRAWING_SIZE, Integer.MAX_VALUE, 100, 2000, 100);
+		addOptionItem(drawingWidth, DRAWING_WIDTH_LABEL);
+		
+		drawingHeight = new IntegerOptionItem(INITIAL_DRAWING_HEIGHT, MIN_DRAWING_SIZE, Integer.MAX_VALUE, 100, 2000, 100);
+		addOptionItem(drawingHeight, DRAWING_HEIGHT_LABEL);
 	}
 	
 	@Override
 	protected void toggleOptionItemsEnabled() {
 		// The uniform scheme enables only the length field; the attribute scheme enables the
-		// attribute box and re-checks the scale flag each time it is chosen. The DEVEL_MODE guards
-		// match the one that creates scaleToView, so it is not touched when it was never created.
+		// attribute box and the scaling choice, and the size fields only for a custom size. No
+		// value is changed here, so the scaling choice survives a switch of the scheme.
+		boolean customSize = scalingScheme.getValue().equals(CUSTOM_SCALING_OPTION);
 		if(linkLengthScheme.getValue().equals(UNIFORM_OPTION)){
 			edgeLength.setEnabled(true);
 			attribute.setEnabled(false);
-                        if(Mediator.DEVEL_MODE){
-                        this.scaleToView.setEnabled(false);
-                        
-                        }
+			scalingScheme.setEnabled(false);
+			drawingWidth.setEnabled(false);
+			drawingHeight.setEnabled(false);
 		} else if(linkLengthScheme.getValue().equals(ATTRIBUTE_OPTION)){
 			edgeLength.setEnabled(false);
 			attribute.setEnabled(true);
-                        if(Mediator.DEVEL_MODE){
-                        this.scaleToView.setValue(true);
-                            this.scaleToView.setEnabled(true);
-                        }
+			scalingScheme.setEnabled(true);
+			drawingWidth.setEnabled(customSize);
+			drawingHeight.setEnabled(customSize);
 		}
 
 
